The local album test only follows the photo. The saved clip is never opened in the viewer and never deleted. Nothing checks that deleting one file leaves the others on disk, or that saying no in the delete dialog keeps the file. An album that removed the wrong file, or removed it whatever the answer, would pass today. Please cover these cases: the clip opens at its own place in the viewer and can be deleted, a confirmed delete leaves the other recording alone, and a declined delete keeps the photo. All present checks must stay.

The present test is one long method. It saves a photo, a clip and the clip's cover, opens the album, looks at the list, taps the photo, and deletes it from the viewer. Its last statement is `assertFalse(photo.exists())`. The clip and its cover are written to disk and then play almost no part: the clip is asked only whether its `total_time` label is visible, and the return value of the `save` call for `clip.jpg` is dropped.

That leaves a real hole for a feature whose job is to destroy files. Suppose the viewer removed everything in the album when the positive button is tapped. `photo.exists()` would turn false, the wait would end and the test would pass, with the clip and its cover gone as well. Suppose instead that the delete ran on any answer in the dialog. The test would pass too, since it only ever taps `BUTTON_POSITIVE`.

The position mapping is only half pinned for the same reason. The photo sits at list position 1 and must open the viewer at 0. An album that always sent 0 in the `position` extra satisfies that. Tapping the clip at list position 2 tells the two apart: a correct album sends 1, while the constant one sends 0 and fails the `assertEquals`. Under the present lines the second tap never happens, so both albums look alike.

I could append more steps to the existing method, but after the photo is deleted the list and the viewer are in a state the next steps would have to reason about, and a failure early on would hide everything after it. Separate tests that each start from the same three files are easier to read and point straight at the broken behaviour. So the saving moves into a `@Before` method, with `photo`, `clip` and `cover` as fields the tests can ask about.

Starting the album needs the router call, the wait for the started intent, the wait for three items and the hand-made layout, and every test needs all of it. I put that in `openAlbum`, which returns the activity once its list is laid out. Tapping an item, checking the intent and building the viewer becomes `openViewer`, which takes the list position and the viewer position expected for it. The existing assertions on the class name and the `position` extra live there, so they now run for the clip as well as for the photo. The two taps of the delete dialog become `answerDelete`, with the button as its argument.

`listsOpensAndDeletes` keeps its name and all its checks: the thumbnail, the length label, the viewer at 0, and the photo gone. It gains two at the end, that `clip` and `cover` still exist. With a viewer that wipes the whole album, the present lines end green, and the new ones fail at `assertTrue(clip.exists())`.

The second test opens list position 2, expects viewer position 1, confirms the delete, waits for the clip to vanish and then checks that the photo is still there. I leave the cover out of this one on purpose. It would make sense for the cover to go with its clip, but nothing in these lines states that rule, and a test should not invent it. Deleting the photo is a different matter: the cover belongs to the clip, so it has no reason to go.

The declined case needs some care. The existing test waits for the photo to disappear, which suggests that the file is probably removed off the calling thread. An `assertTrue(photo.exists())` straight after tapping `BUTTON_NEGATIVE` could therefore pass simply because a wrong delete has not run yet. A fixed sleep would be slow and still a guess.

Instead the test declines the photo's delete, then goes back to the same album, opens the clip and confirms that delete. Once the clip is gone, a delete wrongly begun for the photo has had at least as long to finish, so the photo's presence then means something. This is not a strict proof if deletes run in parallel, but it is much stronger than an immediate look and it uses only the `waitFor` the test already relies on.

Two assumptions about the screens remain to be confirmed when this runs. The clip's row probably carries the same `photo_thumbnail_item` as the photo's row and reacts to a tap in the same way. The dialog probably offers its refusal as the negative button. Both fit how the album is used here, and if either is wrong the new tests should fail rather than quietly pass, except that a dialog without a negative answer would merely be closed, which still has to keep the file.

Running several tests in one class raises the question of leftovers. Each one writes the same three names again before it starts and resets the clip's time to one second before the photo's, so even a folder that survived from an earlier test would hold the same three files, and the order of photo at 1 and clip at 2 stays fixed. The comment at the top describes a single test ending with the photo's deletion, so it has to describe the three cases instead.

@@ -1,8 +1,9 @@
 /*
  * Saves one photo and one clip with its cover image into the folders IPCCameraUtils gives for
  * dev-cam. It then opens the album through UrlRouterUtils and builds it from the started intent.
- * The test checks the list, the photo's thumbnail and the clip's length label. It then opens the
- * photo in the viewer, deletes it, and checks that the file is gone from disk. Native graphics
+ * The first test checks the list, the photo's thumbnail and the clip's length label, then deletes
+ * the photo in the viewer and checks that only its file is gone from disk. The others delete the
+ * clip the same way, and decline a delete, which must leave the photo on disk. Native graphics
  * mode lets Bitmap write real JPEG bytes that the image pipeline can decode.
  */
 package com.tuya.smart.ipc.localphotovideo;
@@ -23,6 +24,7 @@
 import com.tuya.smart.ipc.localphotovideo.activity.AlbumContentActivity;
 import com.tuya.smart.ipc.localphotovideo.activity.LocalPhotoOrVideoActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,7 @@
 import static com.tuya.smart.camera.CameraTestUtils.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,15 +62,23 @@
         return file;
     }
 
-    @Test
-    public void listsOpensAndDeletes() throws Exception {
+    private File photo;
+    private File clip;
+    private File cover;
+
+    @Before
+    public void saveFiles() throws Exception {
         // where the camera screens save snapshots and clips, a clip with its cover image beside it
-        File photo = save(IPCCameraUtils.recordSnapshotPath("dev-cam"), "snap.jpg");
-        File clip = save(IPCCameraUtils.recordPath("dev-cam"), "clip.mp4");
-        save(IPCCameraUtils.recordPath("dev-cam"), "clip.jpg");
+        photo = save(IPCCameraUtils.recordSnapshotPath("dev-cam"), "snap.jpg");
+        clip = save(IPCCameraUtils.recordPath("dev-cam"), "clip.mp4");
+        cover = save(IPCCameraUtils.recordPath("dev-cam"), "clip.jpg");
         // Making the clip one second older than the photo fixes their order in the list: the photo
         // at adapter position 1 and the clip at position 2.
         clip.setLastModified(photo.lastModified() - 1000);
+    }
+
+    /** Opens the album through the router and returns it with its three items laid out. */
+    private static LocalPhotoOrVideoActivity openAlbum() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
 
         UrlRouterUtils.gotoLocalVideoPhoto(app, "dev-cam", 0);
@@ -83,25 +94,62 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
+        return album;
+    }
+
+    @Test
+    public void listsOpensAndDeletes() throws Exception {
+        LocalPhotoOrVideoActivity album = openAlbum();
+        final RecyclerView list = album.findViewById(R.id.album_list);
         // the photo's thumbnail, a file picture loaded by the image pipeline, appears
         waitFor("thumbnail shown", () -> ((SimpleDraweeView) list.findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.photo_thumbnail_item)).getHierarchy().hasImage());
         // the clip is listed as a video, with its length
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.total_time).getVisibility());
 
-        // The photo sits at list position 1 but must open the viewer at position 0, so list
-        // positions and viewer indexes differ.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.photo_thumbnail_item).performClick();
+        // Confirming the delete must remove the photo's file from disk, and no other file.
+        answerDelete(openViewer(album, 1, 0), DialogInterface.BUTTON_POSITIVE);
+        waitFor("photo deleted", () -> !photo.exists());
+        assertFalse(photo.exists());
+        assertTrue(clip.exists());
+        assertTrue(cover.exists());
+    }
+
+    @Test
+    public void deletesClipAndKeepsPhoto() throws Exception {
+        answerDelete(openViewer(openAlbum(), 2, 1), DialogInterface.BUTTON_POSITIVE);
+        waitFor("clip deleted", () -> !clip.exists());
+        assertTrue(photo.exists());
+    }
+
+    @Test
+    public void keepsPhotoWhenDeleteIsDeclined() throws Exception {
+        LocalPhotoOrVideoActivity album = openAlbum();
+        answerDelete(openViewer(album, 1, 0), DialogInterface.BUTTON_NEGATIVE);
+        // A wrong delete may still be on its way here. Deleting the clip afterwards and waiting for
+        // that gives it the time to show.
+        answerDelete(openViewer(album, 2, 1), DialogInterface.BUTTON_POSITIVE);
+        waitFor("clip deleted", () -> !clip.exists());
+        assertTrue(photo.exists());
+    }
+
+    /**
+     * Taps an item of the album and opens the viewer from the started intent. The photo sits at
+     * list position 1 but must open the viewer at position 0, so list positions and viewer indexes
+     * differ.
+     */
+    private static AlbumContentActivity openViewer(LocalPhotoOrVideoActivity album, int listPosition, int viewerPosition) {
+        RecyclerView list = album.findViewById(R.id.album_list);
+        list.findViewHolderForAdapterPosition(listPosition).itemView.findViewById(R.id.photo_thumbnail_item).performClick();
         Intent content = shadowOf(album).getNextStartedActivity();
         assertEquals(AlbumContentActivity.class.getName(), content.getComponent().getClassName());
-        assertEquals(0, content.getIntExtra("position", -1));
+        assertEquals(viewerPosition, content.getIntExtra("position", -1));
+        return Robolectric.buildActivity(AlbumContentActivity.class, content).setup().get();
+    }
 
-        AlbumContentActivity viewer = Robolectric.buildActivity(AlbumContentActivity.class, content).setup().get();
-        // Tapping delete and then the dialog's positive button must remove the photo's file from
-        // disk.
+    /** Taps delete in the viewer and then the given button of the dialog that asks about it. */
+    private static void answerDelete(AlbumContentActivity viewer, int button) {
         viewer.findViewById(R.id.album_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("photo deleted", () -> !photo.exists());
-        assertFalse(photo.exists());
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
     }
 }
